The underline beneath the selected order tab is sized in raw pixels, so it is a hairline on high-density phones and much thicker on low-density ones. It should have the same physical thickness and rounding on every screen, as the title text already does.

In getIndicator the LinePagerIndicator gets setLineHeight(3) and setRoundRadius(6). Both setters take pixel values, so the numbers are used exactly as written. On an mdpi screen that gives a 3 px line, but on an xxhdpi screen (density 3) the same 3 px is only a third of the intended thickness and is hard to see. The titles right next to it do not have this problem: their size comes from the sp_16 dimen resource and is passed with COMPLEX_UNIT_PX, so it already follows screen density. The underline is the only part of the tab bar that is not density-aware.

I want to treat 3 and 6 as dp and convert them with the display metrics. TypedValue is already imported for the title text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion with no new dependency. I also looked at moving the values into dimen resources, like sp_16. That would need new resource entries outside this class. A small private helper, dpToPx(Context, float), keeps the fix in this file and reads cleanly at both call sites. The anonymous CommonNavigatorAdapter can call it directly, and I pass it the context that getIndicator receives.

For example, at density 3.0 the line height goes from 3 px to 9 px and the round radius from 6 px to 18 px. At density 1.0 both stay at 3 px and 6 px, so mdpi devices look exactly as before. applyDimension returns a float, and both setters take floats, so fractional densities such as 2.625 give 7.875 px with no rounding loss. The ratio of radius to height stays the same, so the ends are rounded the same way at every density.

Nothing else changes: tab order, ids, colours, WRAP_CONTENT mode, the pager binding and the tag-based start tab stay as they are. A check should confirm that the indicator's line height equals 3 × displayMetrics.density and its radius equals 6 × density on a couple of densities.

@@ -103,8 +103,10 @@
                 // WRAP_CONTENT makes the line as wide as the title text.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(ContextCompat.getColor(context,R.color.themeTv));
-                indicator.setRoundRadius(6);
-                indicator.setLineHeight(3);
+                // Radius and height are given in dp and converted, so the line keeps the same
+                // physical size on every screen density.
+                indicator.setRoundRadius(dpToPx(context, 6));
+                indicator.setLineHeight(dpToPx(context, 3));
                 return indicator;
             }
         });
@@ -124,6 +126,14 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels using the screen density of the given context.
+     */
+    private float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_order_cars;
